The gameplay tests can only say that some text shows up somewhere in the game's output. They cannot say that something never shows up, so several claims in the test names go half-checked. The blocking test passes even if an idle hand also reports blocking, or an in-use item drops to zero in between. Nothing checks that the plain blades leave their target unlit. Nothing checks that the dropped two-man grab stays out of the hand. The tests should be able to rule output out as well as require it, and these three cases should use that.

Today the one helper does everything. `assertPlays` feeds the commands to the game, captures what it prints, and asserts that a DOTALL pattern is found somewhere in that text. The `.*` between the parts of a pattern lets it skip over any number of lines. That is what we want for "this happens, later that happens". It also means a test can never fail because of extra output it did not expect. The helper only runs and searches. It gives the printed text back to no one, so a test cannot make a second, different check on the same run.

Blocking shows the gap most clearly. The pattern "using=false blocking=0.0.*using=true blocking=1.0.*using=false blocking=0.0" is matched against the output of "give jian; use; give jian". Suppose the output has an extra "using=false blocking=1.0" line, an idle hand that still blocks. The pattern still matches, because `.*` swallows that line. The same goes for a "using=true blocking=0.0" line, an item in use that stops blocking. Yet the test is named for answering one "only while in use", and that "only" is exactly what nobody checks.

The red-hot test has the same gap from the other side. It proves that nine red-hot items set fire, but nothing proves that the plain ones do not. A positive pattern cannot help here. The mob line probably reads "fire=0" whenever it is printed, as the frost dread expectation "mob: health=12.0 fire=0 frozen=140" suggests, so requiring "fire=0" would likely match even if the attack set the mob burning. What is needed is the opposite: no line may show a non-zero fire count.

The fix I want is small. First, split the running from the checking. A `play` method does what `assertPlays` does now, setting stdin and stdout, calling `Main.main` and restoring `System.out`, but it returns the printed text. Two small checks then work on a string: `assertFinds` with the current `assertTrue` and DOTALL logic, and `assertLacks` with `assertFalse`. Both use the same flags and pass the whole output as the failure message. `assertPlays` keeps its signature and becomes `play` followed by `assertFinds`, so every existing call behaves as it does now. The one new import is the static `assertFalse` from JUnit, which the file already uses for `assertTrue`.

I thought about giving `assertPlays` a third "absent" parameter instead. But the blocking case needs both checks on one run. Running the game twice per item would double the ten launches in that loop for no gain, and an extra parameter would make every other call site noisier. Returning the text and keeping two checks keeps each test readable and each run single.

With that in place, the blocking loop runs once per item and applies two checks. It finds the existing sequence, and it lacks "using=true blocking=0.0|using=false blocking=1.0". For a correct jian the output holds only consistent pairs, so both checks pass. For an item that reports 1.0 while idle, the new check fails and shows the whole output.

For fire, I add a loop over the plain "zweihander", "mo_blade" and "jian". Each runs "give <item>; attack" and must lack "fire=[1-9]". These three names are already used in the file as real item ids, in the blocking list and in the cooldown test, so I am not guessing at ids. The class "[1-9]" after "fire=" rejects any count that does not start with zero. That catches the 100 of the red-hot blades and the 80 of the leaf of fan, while "fire=0" is allowed. One edge case: if the player line also prints a fire count, a burning player would fail this check too. That is fine, since nobody should burn when a plain blade is swung.

For the two-man grab, the current pattern proves the hand goes from the grab to "empty". I keep that and also require that the output lacks "hand=empty.*hand=" + MOD. That rules out any mod item showing up in the hand after it has been emptied. MOD holds only letters, underscores and a colon, so it is safe to splice into the regex, as the file already does elsewhere.

Some comments have to move with the code. The description of the rewritten input belongs with `play`. The DOTALL and find() note belongs with `assertFinds`, and `assertLacks` gets its own line saying that nothing may match. Every existing positive pattern stays exactly as it is. No check is loosened, and tests such as the config, tab and arrow tests are untouched.

@@ -1,5 +1,6 @@
 package net.mcreator.realsmithingoddweapons;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,8 +17,8 @@
 class RealSmithingOddWeaponsModTest {
 	private static final String MOD = "real_smithing_odd_weapons:";
 
-	// what the game printed for the commands, split by "; ", matches the pattern; ids without a namespace are the mod's
-	private static void assertPlays(String pattern, String commands) throws Exception {
+	// what the game printed for the commands, split by "; "; ids without a namespace are the mod's
+	private static String play(String commands) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// E.g. "give jian; use" becomes "give real_smithing_odd_weapons:jian" and "use" on two
@@ -31,8 +32,22 @@
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	// what the game printed for the commands matches the pattern somewhere
+	private static void assertPlays(String pattern, String commands) throws Exception {
+		assertFinds(pattern, play(commands));
+	}
+
+	private static void assertFinds(String pattern, String printed) {
 		// DOTALL lets .* cross lines; find() needs a match anywhere; a failure shows all output.
-		assertTrue(Pattern.compile(pattern, Pattern.DOTALL).matcher(printed.toString()).find(), printed.toString());
+		assertTrue(Pattern.compile(pattern, Pattern.DOTALL).matcher(printed).find(), printed);
+	}
+
+	private static void assertLacks(String pattern, String printed) {
+		// Nothing anywhere in the output may match; a failure shows all output.
+		assertFalse(Pattern.compile(pattern, Pattern.DOTALL).matcher(printed).find(), printed);
 	}
 
 	@Test
@@ -57,8 +72,12 @@
 
 	@Test
 	void blockingItemsAnswerOneOnlyWhileInUse() throws Exception {
-		for (String item : List.of("t_baton", "zweihander", "red_hot_jian", "jian", "twin_hooks_left", "handle", "mo_blade", "fan", "latern_shield", "test_shield"))
-			assertPlays("using=false blocking=0.0.*using=true blocking=1.0.*using=false blocking=0.0", "give " + item + "; use; give " + item);
+		for (String item : List.of("t_baton", "zweihander", "red_hot_jian", "jian", "twin_hooks_left", "handle", "mo_blade", "fan", "latern_shield", "test_shield")) {
+			String printed = play("give " + item + "; use; give " + item);
+			assertFinds("using=false blocking=0.0.*using=true blocking=1.0.*using=false blocking=0.0", printed);
+			// No line blocks while idle, and none stops blocking while still in use.
+			assertLacks("using=true blocking=0.0|using=false blocking=1.0", printed);
+		}
 	}
 
 	@Test
@@ -77,6 +96,9 @@
 			assertPlays("fire=100 frozen=0 pos=2.0,64.0,0.0", "give red_hot_" + item + "; attack");
 		assertPlays("fire=80 ", "give red_hot_leaf_of_fan; attack");
 		assertPlays("fire=100 frozen=0 pos=2.0,69.0,0.0", "give red_hot_scythe; attack");
+		// The plain blades never set anything alight, not even for a tick.
+		for (String item : List.of("zweihander", "mo_blade", "jian"))
+			assertLacks("fire=[1-9]", play("give " + item + "; attack"));
 	}
 
 	@Test
@@ -86,7 +108,10 @@
 
 	@Test
 	void droppingTheTwoManGrabEmptiesTheHand() throws Exception {
-		assertPlays("hand=" + MOD + "two_man_grab.*hand=empty", "give two_man_grab; drop");
+		String printed = play("give two_man_grab; drop");
+		assertFinds("hand=" + MOD + "two_man_grab.*hand=empty", printed);
+		// Once emptied, the hand does not get the grab or any other mod item back.
+		assertLacks("hand=empty.*hand=" + MOD, printed);
 	}
 
 	@Test
